The login form lets several login requests run at once. Tapping submit twice, or pressing done on the password keyboard and then tapping submit, starts one request per press. Each result is then handled on its own, so the user can get repeated dialogs, toasts or finish calls. The fields stay editable while a request is pending, and the keyboard stays open. When the fragment can no longer run, an attempt still sends a request with blank credentials.

Only one attempt should be in flight at a time. The keyboard should close on submit. The form should be locked while the attempt runs and usable again afterwards, including when the attempt is cancelled. No request should go out for an attempt that never read the form.

Two places start a login today: the password field's editor listener for next and done, and the submit button's click listener. Each builds a fresh LoginTask, picks the executor by SDK version and adds the task to tasks. Nothing records that a login is already running. A double tap on submit, or the keyboard action followed by a tap, therefore starts two LoginTask instances. Each one calls RequestsToServer.login, and each runs its own onPostExecute against the same fragment.

Take a user who fills in both fields and taps submit twice quickly. Under the present lines two requests with the same credentials go out. If both succeed, two toasts appear, and setResult and finish are called twice on the host activity. If the server answers with code 103, the messages dialog opens twice. Under the new lines the first tap starts the task and sets the running-task field. The second tap finds that field set and returns without doing anything, so exactly one request, one result and one dialog or toast follow.

The second weakness is in onPreExecute. When TasksUtils.testPreAndPostCantRun reports that the fragment cannot touch its views, the method returns early, and its own comment admits that doInBackground still runs with the empty defaults. The empty login and pass then become single spaces in doInBackground, so the server receives login(" ", " ", false) for an attempt that never read the form. Under the new lines the early path calls cancel(true) instead. Per the AsyncTask contract, a task cancelled before its background work starts never runs doInBackground, and it gets onCancelled instead of onPostExecute. The blank request is therefore not sent. doInBackground also checks isCancelled at its start and returns null, as a safeguard in case the cancellation races with the executor.

I want a single entry point that both listeners call, rather than adding a guard to each copy of the executor selection. The two blocks are already identical apart from indentation and a comment. Keeping them separate would mean keeping two copies of the guard, the keyboard hiding and the field bookkeeping in step. startLogin becomes that entry point. It returns when a task is already recorded, and also when the host activity is missing or already finishing. It then hides the soft keyboard, records the new task before executing it, and picks the executor exactly as before. It adds the task to tasks after execute returns, which is the same order the old one-liners had.

The task is recorded before execute on purpose, because execute calls onPreExecute synchronously on the UI thread. If onPreExecute cancels the task, the cancellation is delivered later through onCancelled, and by then the field already points at this task, so clearing it works.

The isFinishing check covers the success path. onPostExecute clears the running task and unlocks the form before it routes the result. On success it then calls finish, but the activity does not disappear at that instant. A tap that lands between finish and the activity going away would otherwise start a new attempt, and isFinishing on the host activity rules that out.

I could have used a plain boolean instead of keeping the task itself. Storing the task lets onPostExecute and onCancelled clear the field only when it still refers to themselves. That costs nothing, and it stays correct if some other code path ever starts a task without going through startLogin.

For the locked state I add setFormLocked, which enables or disables the username and password fields, the remember-me checkbox, the submit button and the forgot-password link. onPreExecute locks the form after it has copied the three values, so the copy reads the fields as the user left them. From then on nothing can be changed while the request runs. Disabling the submit button alone would already block a second tap, but the password field's editor action would still work while the field is enabled. The task guard is what covers that path; locking the fields mainly keeps what is on screen equal to what was sent. Locking the forgot-password link keeps RecoverPasswordActivity from opening over a login whose result is still pending.

Unlocking has to happen on every way a task can end. In onPostExecute the three separate loadingProgress.setVisibility(View.GONE) calls, one per branch, become a single block right after the can't-run check. That block hides the indicator and unlocks the form, and the routing that follows is unchanged: 551 shows ConnectionErrorFragment, 501 shows ServerNotFoundFragment, a false response check with 103 and data opens the messages dialog, and 100 reports success and finishes. The comment that says the indicator is hidden first in both error cases and the comment on the success test both need rewording to match.

The new onCancelled covers the other ending. It clears the running-task field before the can't-run check, because that is only a field and safe even when the fragment is gone. It then repeats the can't-run check before touching loadingProgress or the inputs. The base fragment probably cancels the entries in tasks when it is torn down; that still has to be checked. Whether or not it does, a task cancelled while the fragment is alive now leaves an unlocked form instead of a spinner and disabled fields. I override the no-argument onCancelled because it is the one every API level calls.

The editor listener keeps returning true for next and done, even when startLogin ignores the press because a login is running. Consuming the action there is still right: letting next fall through would move focus elsewhere while the form is locked. Any other action still returns false, as before. The submit button keeps its id and the views keep theirs. The class names that other code relies on, including LoginFormFragment being created as a MainFragment by the account tabs and checked with instanceof in the notepad test base, do not change.

Nothing about the request itself changes when the form was read. A user who taps submit with both fields empty still sends login(" ", " ", remember) and still sees the server's form-filling messages. Only the case where the form was never read stops sending. Hiding the keyboard on submit is new, but the file already calls hideSoftKeyboard the same way from the background click and the checkbox.

The file header describes the task as touching the UI only in onPostExecute and both paths as starting LoginTask directly, and the class comment on LoginTask says nothing about locking. They need to say that both paths now go through startLogin with at most one attempt in flight, that the form is locked meanwhile, and that onCancelled also restores it.

A test should tap submit twice in a row and check that only one LoginTask ends up in tasks and only one login request is issued. It should then check that after onPostExecute with code 103 the username, password, checkbox and submit are enabled again and a further tap starts a new task. It should also drive onPreExecute with a fragment that cannot run, and verify that no request is made and that the running-task field is clear once onCancelled has been delivered.

@@ -2,8 +2,10 @@
  * Shows the login form and sends the entered credentials to the server in a background task, then
  * routes the result: network-level failures replace the page with an error screen, field errors
  * open a dialog, and success closes the host activity with RESULT_OK. The submit button and the
- * keyboard's next/done action on the password field both start the same LoginTask. LoginTask reads
- * the views on the UI thread before the request and only touches the UI again in onPostExecute.
+ * keyboard's next/done action on the password field both go through startLogin, which keeps at
+ * most one LoginTask in flight. LoginTask reads the views on the UI thread before the request,
+ * locks the form while the request runs, and only touches the UI again in onPostExecute or
+ * onCancelled, both of which unlock the form.
  */
 package ru.melsatix.android.controller.fragments.account;
 
@@ -44,6 +46,12 @@
      */
     private CheckBox rememberMe;
 
+    /**
+     * The login attempt that is currently in flight, or null when the form is idle. While it is set
+     * further submits are ignored, so a double tap sends a single request.
+     */
+    private LoginTask runningLoginTask;
+
     @Override
     public View getMainView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.page_login, container, false);
@@ -70,19 +78,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing next or done on the password keyboard submits the form like the submit
-                // button. Returning true consumes the action, and any other action returns false
-                // so the editor's default handling still runs.
+                // button. Returning true consumes the action even when a login is already running
+                // and the press is ignored; any other action returns false so the editor's default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    // From HONEYCOMB on, the task runs on the thread pool executor instead of the
-                    // default one; either way it is added to tasks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        tasks.add((LoginTask) new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-                    } else {
-                        tasks.add((LoginTask) new LoginTask().execute());
-                    }
-
+                    startLogin();
                     return true;
                 }
 
@@ -111,11 +112,7 @@
         mainView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    tasks.add((LoginTask) new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-                } else {
-                    tasks.add((LoginTask) new LoginTask().execute());
-                }
+                startLogin();
             }
         });
 
@@ -130,8 +127,52 @@
     }
 
     /**
+     * Starts a login attempt unless one is already running or the host activity is gone or
+     * finishing. Both the submit button and the password keyboard action come here.
+     */
+    private void startLogin() {
+        if (runningLoginTask != null) {
+            return;
+        }
+
+        if (weakMainActivity.get() == null || weakMainActivity.get().isFinishing()) {
+            return;
+        }
+
+        weakMainActivity.get().hideSoftKeyboard();
+
+        // The task is recorded before execute, because execute runs onPreExecute synchronously and
+        // a cancellation from there must find this task when onCancelled clears it.
+        LoginTask task = new LoginTask();
+        runningLoginTask = task;
+
+        // From HONEYCOMB on, the task runs on the thread pool executor instead of the default one;
+        // either way it is added to tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+
+        tasks.add(task);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. While a login is in flight the fields cannot be
+     * edited, so what is shown is what was sent, and the forgot password link cannot open another
+     * screen over the pending result.
+     */
+    private void setFormLocked(boolean locked) {
+        mainView.findViewById(R.id.username).setEnabled(!locked);
+        mainView.findViewById(R.id.password).setEnabled(!locked);
+        mainView.findViewById(R.id.submit).setEnabled(!locked);
+        mainView.findViewById(R.id.forgot_password).setEnabled(!locked);
+        rememberMe.setEnabled(!locked);
+    }
+
+    /**
      * The input is copied into fields in onPreExecute so that doInBackground never reads views off
-     * the UI thread.
+     * the UI thread. The form stays locked from onPreExecute until onPostExecute or onCancelled.
      */
     private class LoginTask extends AsyncTask<Void, Void, ServerResponse> {
         private String login = "";
@@ -140,19 +181,30 @@
 
         @Override
         protected void onPreExecute() {
-            // An early return here skips the progress indicator and the copying, but
-            // doInBackground still runs with the empty defaults.
-            if (TasksUtils.testPreAndPostCantRun(LoginFormFragment.this)) return;
+            // When the fragment can no longer touch its views the attempt is cancelled here, so
+            // doInBackground never runs and no request with the empty defaults is sent.
+            if (TasksUtils.testPreAndPostCantRun(LoginFormFragment.this)) {
+                cancel(true);
+                return;
+            }
 
             loadingProgress.setVisibility(View.VISIBLE);
 
             login = ((EditText) mainView.findViewById(R.id.username)).getText().toString();
             pass = ((EditText) mainView.findViewById(R.id.password)).getText().toString();
             isRemember = rememberMe.isChecked();
+
+            // The values are copied before locking, so the request carries exactly what was on
+            // screen.
+            setFormLocked(true);
         }
 
         @Override
         protected ServerResponse doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+
             // Empty fields are sent as a single space, so an untouched form still produces a
             // request with both values.
             return RequestsToServer.login(
@@ -163,23 +215,28 @@
 
         @Override
         protected void onPostExecute(ServerResponse response) {
+            if (runningLoginTask == this) {
+                runningLoginTask = null;
+            }
+
             if (TasksUtils.testPreAndPostCantRun(LoginFormFragment.this)) return;
 
+            // The progress indicator is hidden and the form unlocked before the result is routed,
+            // so every outcome below leaves the form usable again.
+            loadingProgress.setVisibility(View.GONE);
+            setFormLocked(false);
+
             // Code 551 swaps the page for ConnectionErrorFragment and 501 for
-            // ServerNotFoundFragment. The progress indicator is hidden first in both cases.
+            // ServerNotFoundFragment.
             if (ServerResponse.CODE_CONNECTION_REFUSED == response.code) {
-                loadingProgress.setVisibility(View.GONE);
                 weakMainActivity.get().showErrorPage(new ConnectionErrorFragment());
                 return;
             }
 
             if (ServerResponse.CODE_API_SERVER_UNAVAILABLE == response.code) {
-                loadingProgress.setVisibility(View.GONE);
                 weakMainActivity.get().showErrorPage(new ServerNotFoundFragment());
                 return;
             }
-
-            loadingProgress.setVisibility(View.GONE);
 
             // The messages dialog opens only when the response check returns false, the code is
             // 103 and data is present. Otherwise execution falls through to the success test.
@@ -191,8 +248,8 @@
                 return;
             }
 
-            // Only code 100 counts as success. Any other code leaves the form open with the
-            // progress indicator hidden.
+            // Only code 100 counts as success. Any other code leaves the form open and unlocked
+            // with the progress indicator hidden, ready for another attempt.
             if (ServerResponse.CODE_SUCCESS == response.code) {
                 Report.sendAnalyticsEvent("login", "User", "Action", "Login");
 
@@ -205,5 +262,19 @@
                 weakMainActivity.get().finish();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The running attempt is always released, but the views are only touched while the
+            // fragment can still use them.
+            if (runningLoginTask == this) {
+                runningLoginTask = null;
+            }
+
+            if (TasksUtils.testPreAndPostCantRun(LoginFormFragment.this)) return;
+
+            loadingProgress.setVisibility(View.GONE);
+            setFormLocked(false);
+        }
     }
 }
